Closing the keyboard on the audio tip input always submits whatever is in the field. Pressing back to abandon a half-typed text therefore has the same effect as pressing save, and the screen showing the input cannot tell the two apart. Let a screen choose that only the save button submits. Any other keyboard close should then count as a cancel: the overlay goes away, the field returns to the text it had when the overlay appeared, and the screen can be told which text was abandoned. Screens that do not choose this must behave exactly as today.

The overlay has one way out for the typed text. The layout listener reports whether the keyboard is open, and when that goes from open to closed while the listener is registered, postSure is posted to the handler. It runs onSure, which reads the field, hides the overlay and hands the string to the Callback. The save button does nothing of its own: its click handler only calls hideKeyboard on the field and relies on the resulting close to do the submitting.

That is the cause of the problem. By the time the close is seen, nothing records why the keyboard went away. A save press and a back press both arrive as open being false with bLast true, and both end in the same onSure. The user has no gesture that means "never mind", and the host has no way to offer one, because the Callback receives the same kind of string in both cases.

The missing piece of information is small: whether save was pressed since the overlay was shown. I keep that as a boolean, set in the save click handler before the keyboard is hidden and cleared on every onShow. Setting it before hideKeyboard matters, since the close report follows from that call and has to find the flag already in place. The close transition then chooses between postSure and a new postCancel.

I considered submitting straight from the save click and letting the close transition mean cancel. That would move the submit to a different moment for every screen, and the save path would still be followed by a close report that must be ignored. Keeping the close transition as the single exit leaves the order for existing users alone: the keyboard closes first, then the handler runs, then the Callback gets its text.

The behaviour has to be opt-in. Some screens may well rely on dismissing the keyboard as a quick way of confirming, and taking that away silently would lose their text. So there is a setter, setSubmitOnSaveOnly, whose backing field starts as false. The check for a cancel is the option being on and save not having been pressed; with the option off it is always false, and postSure is posted under precisely the same condition as before.

For the report I prefer a separate CancelListener to another method on Callback. An extra abstract method there would break every implementation, including any written as a lambda. A default method would compile for them, but it would depend on how the build handles default interface methods on older Android versions, which I would rather not bring into it. The listener is optional, and when none is set the cancel still closes the overlay and simply reports nothing.

A cancel must also deal with the field itself. The EditText is looked up in the activity's overlay container, so it probably lives as long as the activity does, and abandoned text would still sit there at the next show, where a save press would submit it after all. I therefore remember the field's text in onShow and put it back on cancel, with the cursor moved to the end, because setText alone leaves it at the start. Putting back the earlier text is better than clearing, since a host may have filled the field before showing the overlay.

Take a field that is empty when shown, in which the user types "hello" and presses back. Today the listener sees open false, bLast true and bRegisterKeyBoard true, so onSure runs and the Callback receives "hello". With the option on, save has not been pressed, so onCancel runs: the Callback receives nothing, the field goes back to the empty string, and the cancel listener, if set, receives "hello". With the option off, the Callback still receives "hello".

Now take a field holding "intro" that the user changes to "intro two" before pressing save. The click sets the flag and hides the keyboard, the check comes out false whatever the option says, and onSure delivers "intro two" as it does now. If the user presses back instead with the option on, the listener is given "intro two" and the field shows "intro" again at the next show.

The order inside onCancel is deliberate. The typed text is read first, because restoring the field overwrites it. The overlay is hidden and the field restored before the listener is called, so a listener that reopens the overlay at once starts from the restored text and does not have its fresh state torn down afterwards. Like onSure, it is posted and not called directly, since hiding removes the layout listener that is dispatching at that moment; the comment there now has to speak of both.

Some edges follow from taking the option literally. A keyboard closed by its own done key did not go through the save button, so it counts as a cancel; the comment on the setter says so, and the abandoned text is still handed over, which lets a host recover it if it wants to. If save is pressed before the keyboard has been reported open, the flag stays set until the next show, so a later close submits. I accept that, because the user did ask to save on this very overlay. The clear button only empties the field and says nothing about either intention, so it needs no change.

A test should pin down the default first: with the option untouched, a close without a save press still reaches the Callback with the typed text. With the option on, it should check that save submits, that a plain close leaves the Callback alone, restores the text from the time of showing and passes the typed text to the listener, and that a missing listener causes no failure. One more case is worth having: save on one show, then show again and dismiss, which must be a cancel and proves that the flag does not leak from one show into the next.

@@ -4,8 +4,12 @@
  * open. onShow must run before hide or before the keyboard-close path, because it looks up every
  * view the other methods use. When the keyboard goes from open to closed while the listener is
  * registered, onSure is posted to the handler; it hides the overlay, removes the layout listener
- * and passes the typed text to the Callback. The save button only hides the keyboard; the text
- * reaches the Callback solely through that close transition.
+ * and passes the typed text to the Callback. The save button notes that it was pressed and hides
+ * the keyboard; the text reaches the Callback solely through that close transition.
+ *
+ * With setSubmitOnSaveOnly(true) a close without a press on save is a cancel: onCancel is posted
+ * instead, the field gets back the text it had in onShow, and the abandoned text goes to the
+ * CancelListener, if one is set.
  */
 package net.pelvovik.utils.helper;
 
@@ -47,6 +51,24 @@
     private Handler mHandler;
 
     private Runnable postSure = () -> onSure();
+    private Runnable postCancel = () -> onCancel();
+
+    /**
+     * Optional; without it a cancelled input is dropped silently.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * False by default, so that every keyboard close submits.
+     */
+    private boolean bSubmitOnSaveOnly = false;
+    /**
+     * True once the save button was pressed since the last onShow.
+     */
+    private boolean bSaveClicked = false;
+    /**
+     * Text of the field at the last onShow, put back by onCancel.
+     */
+    private String mTextOnShow = "";
 
     public AudioTipInputHelper() {
         mHandler = new Handler() {
@@ -66,6 +88,27 @@
         String str = mEditText.getText().toString();
         hide();
         mCallback.onSure(str);
+    }
+
+    /**
+     * Reads the abandoned text before the field is restored. The listener comes last, so it may
+     * show the overlay again.
+     */
+    private void onCancel() {
+        String str = mEditText.getText().toString();
+        hide();
+        mEditText.setText(mTextOnShow);
+        mEditText.setSelection(mEditText.length());
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(str);
+        }
+    }
+
+    /**
+     * Tells whether a keyboard close at this moment is a cancel and not a submit.
+     */
+    private boolean isCancelled() {
+        return bSubmitOnSaveOnly && !bSaveClicked;
     }
 
     /**
@@ -93,9 +136,13 @@
         mTreeView = activity.findViewById(android.R.id.content);
 
         mEditText = mViewStub.findViewById(R.id.subtitle_et);
+        mTextOnShow = mEditText.getText().toString();
+        bSaveClicked = false;
 
         View saveSubtitleBtn = activity.findViewById(R.id.subtitle_save);
         saveSubtitleBtn.setOnClickListener(v -> {
+            // Set before hiding, because the close report that follows reads it.
+            bSaveClicked = true;
             InputUtls.hideKeyboard(mEditText);
         });
         activity.findViewById(R.id.ivClear).setOnClickListener(v -> mEditText.setText(""));
@@ -106,10 +153,10 @@
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
         layoutListener = new OnInputGlobalLayoutListener(mTreeView, mViewStub, activity.findViewById(R.id.thelocation),
                 isFullScreen,open->{
-            // Posting instead of calling directly runs onSure, which removes this listener,
-            // outside the layout callback that is currently dispatching it.
+            // Posting instead of calling directly runs onSure or onCancel, which both remove this
+            // listener, outside the layout callback that is currently dispatching it.
             if(!open&&bLast&&bRegisterKeyBoard)
-                mHandler.post(postSure);
+                mHandler.post(isCancelled() ? postCancel : postSure);
             bLast=open;
         });
         mTreeView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -125,6 +172,25 @@
         mCallback = callback;
     }
 
+    /**
+     * With true only the save button submits; any other keyboard close, the keyboard's own done
+     * key included, cancels the input.
+     */
+    public void setSubmitOnSaveOnly(boolean submitOnSaveOnly) {
+        bSubmitOnSaveOnly = submitOnSaveOnly;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        /**
+         * @param text the abandoned text, as it was when the keyboard closed
+         */
+        void onCancel(String text);
+    }
+
     public interface Callback {
         void onSure(String text);
     }
